The parallel-line marker draws only its two lines and the shaded band between them. A parallel channel is usually read against its centre as well, but there is no line halfway between the two. Users have to guess where the middle of the band is. I want a dashed centre line drawn halfway between the lines whenever they are apart. It should be on by default, with a way for the hosting code to turn it off. Grabbing the centre line should move the marker, as grabbing either of the other lines does. Saved markers must load and save exactly as before.

Today `drawLine` builds two screen segments from the start, stop and middle coordinates. The first runs from (x2, y2) to (x1, y1). The second is the same segment shifted down by `yOffset`, which puts its midpoint on middle's y. The closed path between them is filled with `rectPaint`, and both segments are stroked with `fillPaint`. Nothing marks the middle of the band. `getLineTouchPoint` mirrors that geometry. It counts a press as on the marker only when the `dns.a` result for one of the two segments is under `dns.T`.

A centre line is simply the first segment shifted by half of `yOffset`: from (x2, y2 + yOffset / 2) to (x1, y1 + yOffset / 2). It needs no new stored coordinate. It follows from start, stop and middle, so it moves correctly when any of them is dragged and when the whole marker shifts in `moveLine`. For that reason I derive it in place rather than keeping another `Coordinate`. A stored value would change what Jackson writes for the marker and could drift out of step with the other three.

The file's own header warns that the draw and hit geometry must match, so the centre line has to appear in both methods with exactly the same endpoints. In `drawLine` I stroke it after the two solid lines and before the handle bitmaps. That keeps the handles on top, as they are now. In `getLineTouchPoint` I add a third `dns.a` test, called the same way as the existing two, and OR it into the condition that decides between a hit and 0.

The centre line should look related to the others without being mistaken for one of them. I give it its own `Paint` with STROKE style and a `DashPathEffect`. Colour and stroke width are copied on every draw: the colour from `color`, the width from `fillPaint`. I reuse `fillPaint` only as a source and never mutate it, because it comes from the caller and `drawLine` already resets its style and colour on each call for the same reason. Setting only the style and dash pattern once in the constructor is enough because nothing else touches that paint.

When `middle.value` is zero, `yOffset` is zero, the centre line coincides with the first line, and drawing it would only lay dashes over a solid stroke. So both the draw and the extra hit test are skipped when `yOffset` is zero. `yOffset` can also come out as zero with a nonzero middle, if middle's y happens to land exactly on the first line's midpoint. The same guard then skips a line that would sit on top of the others anyway.

The option is a boolean field defaulting to true, with a setter and a getter for the hosting code. The class is built through a `@JsonProperty` constructor, so Jackson is in play. A public `isShowMidline` getter would otherwise add a new property to every saved marker. I mark both accessors with `@JsonIgnore` so the stored format stays exactly as it is. Old saved markers then load with the centre line shown, because the field is initialised to true and never read from JSON. This is a display setting, not marker data, so not persisting it is deliberate. The alternative of a constructor parameter would change the `@JsonCreator`-style signature that deserialisation relies on, so I avoid it.

The hit test needs no change to its early rejections. The horizontal test uses x2 and x1, which the centre line shares. The vertical tests reject a press only if it is beyond tolerance from both the first line's and the offset line's extremes. The centre line's y at each end lies between the corresponding ends of those two lines, so its extremes are never outside theirs, and any press those tests reject is also off the centre line. I note that in a comment so a later reader does not add a redundant bound.

A press that hits only the centre line falls through the handle checks and returns 3, the whole-marker drag. That matches the wording "anywhere else on the lines", and I extend that comment to mention the centre line. The handle tests still run in the order start, stop, middle. The middle handle still sits on the offset line's midpoint, not on the centre line, so existing drags keep their codes. `moveLine` needs nothing new, since case 3 already shifts start, stop and a set middle together.

As an example, take y2 = 100, y1 = 300 and a middle that maps to y = 250. The midpoint is 200, so `yOffset` is 50. The offset line runs from y 150 to y 350, and the centre line from y 125 to y 325. At the horizontal midpoint the centre line is at y 225, which is 25 px below the first line (200 there) and 25 px above the offset line (250 there). Today a press at that point probably returns 0 whenever `dns.T` is smaller than that gap. With the change it returns 3, because the centre-line test passes, and the marker can be picked up by its middle.

With middle unset, `yOffset` is 0. No centre line is drawn and the extra test is skipped, so the result is whatever the first two tests give, exactly as now. With `setShowMidline(false)`, both methods behave as they do today for every input. That is the easiest check that the option really restores the old behaviour.

A test should pin down several things. With the option on and a nonzero offset, a press on the centre-line midpoint away from both other lines returns 3, and it still returns 0 with the option off. A press on the start point still returns 1 with the option on, so the new test does not shadow the handles. Serialising a marker, toggling the option and serialising again should give identical output. The canvas side is easiest to check with a recording canvas: three `drawLine` calls when selected and offset, two when the offset is zero.

Besides the two method bodies, the supporting pieces are the `DashPathEffect` and `JsonIgnore` imports, the new paint and flag fields, the constructor set-up of the dash, and the header comment, which now describes only two lines and has to mention the optional centre line.

@@ -4,15 +4,19 @@
  * geometry from those coordinates, so a change to one must be mirrored in the other or hits will
  * drift from what is drawn. getLineTouchPoint returns a part code, and moveLine takes that code as
  * point to change start, stop or middle. A middle value of zero means no offset, so the second
- * line lies on the first.
+ * line lies on the first. While the two lines are apart, a dashed centre line can be drawn halfway
+ * between them; it is derived from the same coordinates, is hit like the other lines, and has no
+ * handle of its own.
  */
 package com.zalveria.android.gui.graphview.marker.v2;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -23,11 +27,32 @@
 
 public class ParallelLine extends ObliqueLineV2 {
 
+    private static final float[] MIDLINE_DASH = {12f, 8f};
+
     private Paint rectPaint = new Paint();
+    // Colour and width are copied in drawLine on every call; only style and dash are fixed here.
+    private Paint midlinePaint = new Paint();
+    private boolean showMidline = true;
 
     public ParallelLine(@JsonProperty("type") int type, @JsonProperty("color") int color) {
         super(type, color);
         rectPaint.setColor(dns.a(color, 55));
+        midlinePaint.setStyle(Paint.Style.STROKE);
+        midlinePaint.setPathEffect(new DashPathEffect(MIDLINE_DASH, 0));
+    }
+
+    /**
+     * Turns the dashed centre line between the two lines on or off. It is on by default. This is
+     * a display setting only and is not stored with the marker.
+     */
+    @JsonIgnore
+    public void setShowMidline(boolean showMidline) {
+        this.showMidline = showMidline;
+    }
+
+    @JsonIgnore
+    public boolean isShowMidline() {
+        return showMidline;
     }
 
     @Override
@@ -73,6 +98,13 @@
         canvas.drawPath(path, rectPaint);
         canvas.drawLine(x2,y2,x1,y1,fillPaint);
         canvas.drawLine(x2,y2+yOffset,x1,y1+yOffset,fillPaint);
+        // The centre line sits halfway between the two lines; with no offset it would lie on the
+        // first line, so it is skipped. getLineTouchPoint tests the same segment.
+        if (showMidline && yOffset != 0) {
+            midlinePaint.setColor(color);
+            midlinePaint.setStrokeWidth(fillPaint.getStrokeWidth());
+            canvas.drawLine(x2, y2 + yOffset / 2, x1, y1 + yOffset / 2, midlinePaint);
+        }
         // Handles sit on start, stop and the midpoint of the offset line; the one matching
         // movingPoint uses dns.e instead of dns.d, each shifted by half the width of dns.d.
         if (isSelected) {
@@ -120,7 +152,8 @@
         }
     }
 
-    // 0 = not touched, 1 = start point, 2 = stop point, 4 = middle handle, 3 = anywhere else on the lines
+    // 0 = not touched, 1 = start point, 2 = stop point, 4 = middle handle, 3 = anywhere else on the lines,
+    // including the centre line while it is shown
     @Override
     public int getLineTouchPoint(float mouseX, float mouseY, float xAxisLeft, float yAxisTop, float yAxisRight,
                                  float yAxisBottom, int startTimeIndex, float timeShift, double[] minmax, float widthStep) {
@@ -148,12 +181,17 @@
         if (Math.min(y2+yOffset, y1+yOffset) > mouseY + dns.T && Math.min(y2, y1) > mouseY + dns.T) {
             return 0;
         }
-        // Handles are tested only when one line's dns.a result is under dns.T, in the order start,
-        // stop, middle, so overlapping handles resolve to the earlier code; otherwise the hit is
-        // 3.
+        // Handles are tested only when a drawn line's dns.a result is under dns.T (the first line,
+        // the offset line or, while shown, the centre line), in the order start, stop, middle, so
+        // overlapping handles resolve to the earlier code; otherwise the hit is 3.
         float distances = dns.a(mouseX, mouseY, x2,y2, x1,y1);
         float distances2 = dns.a(mouseX,mouseY, x2,y2+yOffset, x1,y1+yOffset);
-        if (distances < dns.T || distances2 < dns.T) {
+        boolean onMidline = false;
+        if (showMidline && yOffset != 0) {
+            // The centre line lies between the other two, so the rejections above already cover it.
+            onMidline = dns.a(mouseX, mouseY, x2, y2 + yOffset / 2, x1, y1 + yOffset / 2) < dns.T;
+        }
+        if (distances < dns.T || distances2 < dns.T || onMidline) {
             if (Math.abs(x2 - mouseX) < dns.T && Math.abs(y2 - mouseY) < dns.T) {
                 return 1;
             }
